Every chart-of-accounts item these tests create sits in accounting division 1, so the division part of the key is never exercised. Today nothing would catch a service that ignores the division. Such a service would let an item of one division show up in another's list, count or tree, or overwrite it on modify. It would also let a parent pick up children from the wrong division, look up an upper-item name in the wrong division, or mix up ability branches. The tests should create items and branches in a second division that reuse division 1's codes, and pin down that each division keeps to its own rows.

Every item these tests make, except the two institution-002 copies in the tree test, goes through the helper `item`, and that helper hard-codes `vo.setAcctgDscd("1")` next to institution 001. So all rows in the tests share one accounting division. The other key parts are tested: institution 002 appears in the tree test and in the zero count, and codes vary everywhere. The division never varies. The only place a second division appears is `errorPaths`, which sets division 2 on a read-back object to get a key with no row.

The count `getCoaTotalCount("001", "1", null)` returning 4 therefore proves little. With only division-1 rows stored, a service that ignored its second argument would return 4 just the same. The same goes for `getListCoa`: the search objects never set a division at all. A confusion between divisions in a query, a tree walk or a name lookup would pass every test as they stand.

That matters because the key is institution, division and code, as `getCoa(instCd, acctgDscd, acctgItmCd)` shows. In a real chart the same code routinely appears in more than one division. The interesting cases are exactly those where a code is shared. Reads must pick the right row. Modifying one row must leave the other alone. Duplicate checks must apply per division. Lists and counts must filter on the division when one is given. Trees and upper-name lookups must stay inside the item's own division.

I want to reach division 2 without changing how every existing test reads. So I keep `item` with its signature and its promise of division 1, and make it delegate to a new helper `itemIn` that takes the division as its first argument and otherwise does what `item` did. The javadoc of `item` stays true: it still creates an item of institution 001 and division 1. The new helper gets its own short comment. I considered adding a division parameter to `item` itself, but that would touch every call in the file for no gain.

The main addition is a new test that builds two small trees sharing codes. Division 1 gets root 1000 "Assets", whose upper code is itself, with sequence 1. Under it go 1100 "Cash" at sequence 1 and 1200 "Deposits" at sequence 2. Division 2 gets root 1000 "Trust assets", again self-parented, with sequence 2, and 1100 "Trust cash" under it at sequence 1. Reads by key must return "Cash" for division 1 and "Trust cash" for division 2. Reading 1200 in division 2 must fail with BizApplicationException, just as a key with no row fails in `errorPaths`. Creating 1100 in division 2 a second time must fail like the duplicate `createCoa(cash)` there, while the first creation in division 2 succeeded despite 1100 existing in division 1.

For lists and counts I use a search object with institution 001 and set the division on it. Today no test sets a division on an item search, so I pin the results down explicitly. Division 1 lists 1000, 1100, 1200 in code order. Division 2 lists 1000, 1100. The three-argument count gives 3 and 2 respectively. The six-argument count with "2" as division and empty strings elsewhere must also give 2, since `pagedListAgreesWithCounts` already relies on empty strings standing for unused filters. With the division set back to null, the list has 5 rows and `getCoaTotalCount("001", null, null)` gives 5. I assert only the size there, because with shared codes the order between equal codes is not something the existing tests define.

Trees are where a shared code is most dangerous. The tree test's comment says parents find children only within their own institution. For divisions I expect the same. Under the present lines nothing checks this. If the walk matched children only by institution and upper code, division 1's root 1000 would also collect division 2's 1100, because that item's upper code is 1000 too. With the division filter at 1, the tree must be 1000, 1100, 1200. At 2 it must be 1000, 1100. Without a division filter, the roots interleave by sequence as in the institution case: division 1's 1000 at 1, then division 2's 1000 at 2. That gives 1000, 1100, 1200, 1000, 1100. A walk that ignored the division would give something like 1000, 1100, 1200, 1100, 1000, 1100, 1100, so the assertion tells the two apart.

Modify must also respect the division. I read division 2's 1100, rename it "Trust cash on hand", and call `modifyCoa`. The new name must come back for division 2 while division 1's 1100 still reads "Cash". This mirrors the last check of `createReadAndModify`, which shows that modifying 1100 leaves 1200 alone. Here the neighbour shares the code rather than the division.

Upper and related names are looked up from the codes on the passed object, as the comment in `relatedAndUpperItemNames` says. That test already has division-1 items 1000 "Assets" and 7000 "Service GL". I extend it at its end with division-2 items 1000 "Trust assets" and 1100 whose upper code is 1000, carrying the related code 7000 on the object only. The upper name must be "Trust assets", not "Assets". The related name must be null, because 7000 exists only in division 1. This matches the rule the test already states: a related code with no item gives null rather than an error.

Ability branches carry a division too, and `abilityBranchesSaveListAndRemove` only ever uses division 1. After the three saves, `brn` holds department D10, start 20260101 and end 99991231. I switch it to division 2 and save once more. The division-1 list must still have 2 rows, which keeps the existing comment about the count of 2 true. It must still be ordered D10, D20. After `removeAbilityBranch(list.get(0))` removes division 1's D10, the tail of the test adds a division-2 search. D10 in division 2 must still count 1, and D20 in division 2 must count 0, since it was only ever saved in division 1.

Each new expectation follows only from rows the same test creates. I keep that property, which the header promises, by putting the shared-code trees in a fresh test rather than into `treeListsParentsBeforeSubItems`. Adding division-2 rows there would have changed that test's final, unfiltered tree assertion.

The header comment needs a sentence saying that a second division reuses codes of the first and must stay apart in reads, lists, counts, trees, name lookups and branches. Without it, the header describes a file that never varies the division. No existing assertion is loosened or dropped.

One assumption deserves care. The new assertions assume that `getListCoa` and `getListCoaTree` honour `acctgDscd` on the search object, and that null means no filter. That is what the tests are meant to pin down. It is also consistent with how `instCd` behaves in the tree test, where a blank `CaCoaDtlIO` lists both institutions. If the implementation treats the division differently, these tests are where that should surface.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chart-of-accounts service on a new data source per test. Items are created through
  * item, read back by key, listed flat and as a tree, paged, counted and asked for the names of
- * their upper and related items. Ability branches are saved, listed and removed. Every expected
+ * their upper and related items. Ability branches are saved, listed and removed. A second
+ * accounting division reuses codes of the first and must stay apart from it in reads, lists,
+ * counts, trees, name lookups and ability branches. Every expected
  * list and count follows only from rows the same test created, and bad requests are expected to
  * fail with BizApplicationException.
  */
@@ -46,9 +48,18 @@
 	private CaCoaDtlIO item(String acctgItmCd, String nm, String upAcctgItmCd, String outpSeqNbr, String startDt,
 	    String endDt) throws BizApplicationException
 	{
+		return itemIn("1", acctgItmCd, nm, upAcctgItmCd, outpSeqNbr, startDt, endDt);
+	}
+
+	/**
+	 * Creates an item of institution 001 in the given accounting division, otherwise as item does.
+	 */
+	private CaCoaDtlIO itemIn(String acctgDscd, String acctgItmCd, String nm, String upAcctgItmCd, String outpSeqNbr,
+	    String startDt, String endDt) throws BizApplicationException
+	{
 		CaCoaDtlIO vo = new CaCoaDtlIO();
 		vo.setInstCd("001");
-		vo.setAcctgDscd("1");
+		vo.setAcctgDscd(acctgDscd);
 		vo.setAcctgItmCd(acctgItmCd);
 		vo.setAcctgItmNm(nm);
 		vo.setUpAcctgItmCd(upAcctgItmCd);
@@ -132,6 +143,50 @@
 		search.setAcctgItmCd("1200");
 		assertEquals(List.of("1200"), codes(coaMgmt.getListCoa(search, 0, 10)));
 		assertEquals(1, coaMgmt.getCoaTotalCount("001", "", "", "1200", "20260601", "20261231"));
+	}
+
+	@Test
+	void divisionsKeepTheirOwnItems() throws Exception
+	{
+		// Division 2 reuses the codes 1000 and 1100 of division 1 under other names; the key is
+		// institution, division and code, so both rows live side by side.
+		item("1000", "Assets", "1000", "1", "", "");
+		item("1100", "Cash", "1000", "1", "", "");
+		item("1200", "Deposits", "1000", "2", "", "");
+		itemIn("2", "1000", "Trust assets", "1000", "2", "", "");
+		itemIn("2", "1100", "Trust cash", "1000", "1", "", "");
+		assertEquals("Cash", coaMgmt.getCoa("001", "1", "1100").getAcctgItmNm());
+		assertEquals("Trust cash", coaMgmt.getCoa("001", "2", "1100").getAcctgItmNm());
+		assertThrows(BizApplicationException.class, () -> coaMgmt.getCoa("001", "2", "1200"));
+		assertThrows(BizApplicationException.class, () -> itemIn("2", "1100", "Again", "1000", "1", "", ""));
+
+		CaCoaDtlIO search = new CaCoaDtlIO();
+		search.setInstCd("001");
+		search.setAcctgDscd("1");
+		assertEquals(List.of("1000", "1100", "1200"), codes(coaMgmt.getListCoa(search, null, null)));
+		assertEquals(List.of("1000", "1100", "1200"), codes(coaMgmt.getListCoaTree(search, null, null)));
+		search.setAcctgDscd("2");
+		assertEquals(List.of("1000", "1100"), codes(coaMgmt.getListCoa(search, null, null)));
+		assertEquals(List.of("1000", "1100"), codes(coaMgmt.getListCoaTree(search, null, null)));
+		assertEquals(3, coaMgmt.getCoaTotalCount("001", "1", null));
+		assertEquals(2, coaMgmt.getCoaTotalCount("001", "2", null));
+		assertEquals(2, coaMgmt.getCoaTotalCount("001", "2", "", "", "", ""));
+
+		// Without a division filter both divisions are listed and counted. In the tree the roots
+		// interleave by sequence (division 1's 1000 at 1, division 2's 1000 at 2), and each root
+		// takes sub-items only from its own division.
+		search.setAcctgDscd(null);
+		assertEquals(5, coaMgmt.getListCoa(search, null, null).size());
+		assertEquals(5, coaMgmt.getCoaTotalCount("001", null, null));
+		assertEquals(List.of("1000", "1100", "1200", "1000", "1100"),
+		    codes(coaMgmt.getListCoaTree(search, null, null)));
+
+		// Modifying division 2's 1100 leaves division 1's 1100 as it was.
+		CaCoaDtlIO trustCash = coaMgmt.getCoa("001", "2", "1100");
+		trustCash.setAcctgItmNm("Trust cash on hand");
+		coaMgmt.modifyCoa(trustCash);
+		assertEquals("Trust cash on hand", coaMgmt.getCoa("001", "2", "1100").getAcctgItmNm());
+		assertEquals("Cash", coaMgmt.getCoa("001", "1", "1100").getAcctgItmNm());
 	}
 
 	@Test
@@ -206,6 +261,15 @@
 		// An empty upper code and a related code with no item both give null rather than an error.
 		assertNull(coaMgmt.getUpAcctgItmNm(cash));
 		assertNull(coaMgmt.getRltdAcctgItmNm(cash));
+
+		// Names are looked up in the passed item's own division: division 2's 1000 answers for a
+		// division 2 item although division 1 has a 1000 too, and 7000, which exists only in
+		// division 1, gives no related name.
+		itemIn("2", "1000", "Trust assets", "", "", "", "");
+		CaCoaDtlIO trustCash = itemIn("2", "1100", "Trust cash", "1000", "", "", "");
+		trustCash.setRltdAcctgItmCd("7000");
+		assertEquals("Trust assets", coaMgmt.getUpAcctgItmNm(trustCash));
+		assertNull(coaMgmt.getRltdAcctgItmNm(trustCash));
 	}
 
 	@Test
@@ -225,6 +289,10 @@
 		coaMgmt.saveAbilityBranch(brn);
 		brn.setDeptId("D10");
 		coaMgmt.saveAbilityBranch(brn);
+		// The same department and start date under division 2 is a row of its own and stays out
+		// of division 1's list.
+		brn.setAcctgDscd("2");
+		coaMgmt.saveAbilityBranch(brn);
 
 		CaCoaAbilBrnIO search = new CaCoaAbilBrnIO();
 		search.setInstCd("001");
@@ -242,6 +310,12 @@
 		assertEquals(0, coaMgmt.getListAbilityBranch(search).size());
 		search.setDeptId("D20");
 		assertEquals(1, coaMgmt.getListAbilityBranch(search).size());
+		// Removing division 1's D10 left division 2's D10 in place; D20 was never saved there.
+		search.setAcctgDscd("2");
+		search.setDeptId("D10");
+		assertEquals(1, coaMgmt.getListAbilityBranch(search).size());
+		search.setDeptId("D20");
+		assertEquals(0, coaMgmt.getListAbilityBranch(search).size());
 	}
 
 	@Test
